The preset-name proxy always publishes the name of every preset in the current search results. Control surfaces with a fixed number of preset slots only show the first few names, yet with a broad search they still receive, and have to discard, a long array every time the results or the category and creator filters change. The proxy should be able to publish at most a given number of names, taken from the start of the results in order. The existing way of creating it must keep sending the complete list exactly as it does today.

The proxy builds its string array in two places. `sendValue` runs when a target connects, and `validatePresetNames` runs from the task that `invalidatePresetNames` posts to the `Dispatcher`. Both read `owner.mPresetSearchSession.getPresets()`, take `(int)presets.size()` as the length, fill the array with `getPreset(i).getName()` and queue the callback. Neither can stop early, so a surface that only shows a handful of names still gets the whole result list.

The limit belongs in the proxy, at the point where the array is built. The callback only receives a finished `String[]`, so trimming on the callback side would mean the proxy still reads every preset and allocates the full array on every rebuild. Today `DeviceProxy` creates this proxy with the three-argument constructor, passing itself, its context and the callback. That call has to keep compiling and keep producing full lists. I will therefore leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing 0. A value of 0 means no limit. I prefer this to a sentinel such as `Integer.MAX_VALUE` because it reads naturally at a call site. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The limit is stored in a final field, `mMaxNameCount`. Both constructors assign it through the delegation, so it is always set before any listener can fire.

Because the two array-building loops are identical apart from indentation, I will move them into one private helper, `buildPresetNames`, and apply the cap there. If the cap were added to each loop separately, a later change could update one and not the other. The connect path and the dispatcher path would then disagree about how many names a surface sees. The helper keeps the existing reading order. It takes the size, lowers `count` to `mMaxNameCount` when the limit is positive and smaller than the size, and then reads names 0 through `count - 1`. The result is always the first names of the results, never an arbitrary subset.

The flag logic around the helper does not change. `validatePresetNames` still checks `owner.getTarget()` when the task runs and still sends an empty array when there is no target. `invalidatePresetNames` still posts one task per burst and clears `mHasInvalidatedPresetNames` after validation. `disconnectFrom` does not build names at all, so it still sends `new String[0]` whatever the limit is. `sendValue` keeps its parameter and its callback; only where the array comes from changes.

Here is how the results work out. With 25 presets and the existing constructor, the array has 25 entries now and 25 afterwards, because a limit of 0 skips the cap. With 25 presets and a limit of 8, the current code would send all 25 names, while the new code sends the names of presets 0 to 7, in that order. With 5 presets and a limit of 8, the condition `count > mMaxNameCount` is false, so the array has 5 entries and no padding is added. With an empty result list, the array is empty under any limit.

The cap also affects the case where the preset list changes between `size()` and the reads. It can only lower the number of `getPreset` calls, never raise it, so it adds no new way for an index to go out of range. The helper reads the list the same way the two loops did before. Whether `PresetList` can change during that window depends on how the search session is driven. That is probably on the dispatcher thread, the same as today, and nothing here changes it.

No other file has to change for this to work. `PresetsListener` and `PresetFilterListener` only call `invalidatePresetNames`, and `DeviceProxy` keeps using the three-argument constructor. A surface that wants a cap will later pass its slot count through the new constructor where it calls `addValueProxy`. The class comment still describes the behaviour correctly, since it is still the names of the search results that get published. The new constructor's own comment documents the limit and the meaning of 0.

A test should fix five behaviours. A limit larger than the result count sends every name. A smaller limit sends exactly that many names, in result order, both on connect and after an invalidation has been dispatched. A limit of 0 behaves like the three-argument constructor. A negative limit throws. Disconnecting still sends an empty array.

@@ -23,6 +23,10 @@
      * that one task.
      */
     private boolean mHasInvalidatedPresetNames;
+    /**
+     * Upper bound on how many names are published; 0 publishes every preset in the results.
+     */
+    private final int mMaxNameCount;
     public ListListener mPresetsListener;
     public ValueListener mPresetListener;
     final DeviceProxy owner;
@@ -45,14 +49,27 @@
         });
     }
 
-    public void sendValue(PresetTarget target) {
+    /**
+     * Reads the names of the presets in the search results in order, stopping after mMaxNameCount
+     * entries when a limit is set.
+     */
+    private String[] buildPresetNames() {
         PresetList presets = this.owner.mPresetSearchSession.getPresets();
         int count = (int)presets.size();
+        if (this.mMaxNameCount > 0 && count > this.mMaxNameCount) {
+            count = this.mMaxNameCount;
+        }
         String[] names = new String[count];
 
         for(int i = 0; i < count; ++i) {
             names[i] = presets.getPreset(i).getName();
         }
+
+        return names;
+    }
+
+    public void sendValue(PresetTarget target) {
+        String[] names = this.buildPresetNames();
 
         this.queueCallback(() -> {
             ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
@@ -64,8 +81,20 @@
     }
 
     PresetNamesValueProxy(DeviceProxy owner, ContextHandle context, StringArrayValueChangedCallback callback) {
+        this(owner, context, callback, 0);
+    }
+
+    /**
+     * Creates a proxy that publishes at most maxNameCount names, for surfaces with a fixed number
+     * of preset slots; 0 means no limit.
+     */
+    PresetNamesValueProxy(DeviceProxy owner, ContextHandle context, StringArrayValueChangedCallback callback, int maxNameCount) {
         super(context, callback);
+        if (maxNameCount < 0) {
+            throw new IllegalArgumentException("maxNameCount must not be negative: " + maxNameCount);
+        }
         this.owner = owner;
+        this.mMaxNameCount = maxNameCount;
         this.mPresetsListener = new PresetsListener(this);
         this.mPresetListener = new PresetFilterListener(this);
     }
@@ -89,13 +118,7 @@
         // The target is checked when the task runs rather than when it was posted; if there is
         // none, an empty array is sent instead of names.
         if (this.owner.getTarget() != null) {
-            PresetList presets = this.owner.mPresetSearchSession.getPresets();
-            int count = (int)presets.size();
-            String[] names = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-                names[i] = presets.getPreset(i).getName();
-            }
+            String[] names = this.buildPresetNames();
 
             this.queueCallback(() -> {
                 ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
